Rows in the sales points catalog can show and act on things that are no longer true. Switching single mode or supplying the dependency leaves rows already on screen as they were, and a reused row that receives an item other than a sales point keeps the previous point and its click handling. A user can then select or open the wrong thing. Rows should follow such changes at once, while setting the same value again does nothing. Rows with no sales point or no dependency should be empty, and arrow or name clicks on removed or outdated rows should be ignored.

Besides `isFindMode`, whose setter already rebinds every row, the adapter keeps two pieces of state that decide what a row looks like and does: the dependency and `singleMode`. Both setters only assign a field. The KDoc on `setSingleMode` says so openly: nothing is rebound, and rows pick up the new mode when they are next bound. That leaves a period of unknown length in which the screen shows one mode and the adapter is in another.

The mismatch matters because the name's click listener reads `singleMode` at click time, while the controls of a row are chosen when it is bound. Take a row for a non-folder point bound with `singleMode` false, followed by `setSingleMode(true)`. The row still has the look of multiple mode, but a tap on its name now goes to `dependency.onItemClick(salesPoint)` instead of `checkBox.toggle()`. In the opposite direction, a row bound in single mode toggles its check box on a tap, although the row was laid out for a mode where the tap chooses the point. With the new lines, the setter calls `notifyDataSetChanged()`, so the row is bound again and its look and its click agree.

The dependency has the same weakness. `bind` takes it into a local value, and the click listeners capture that local. A row bound before the dependency arrives returns early and stays unfilled, and a row bound with an earlier dependency keeps calling that one. The adapter is constructed without arguments and then handed to the fragment, so the dependency always arrives later through the setter. Whether rows are ever bound before that depends on the order of setup in the fragment, which still has to be checked. The adapter should not rely on that order when one rebind removes the question.

The third source of stale rows is in `onBindViewHolder`. It binds only when the item's data is a `SalesPoint`; for anything else, the safe cast gives null and `let` does not run. Every view type gets a `SalesPointViewHolder`, but `getItemViewType` is handled separately and I should not assume that all types in the list are points. If a holder bound to point A is reused for another kind of item, nothing in it is touched. It still shows A, and in multiple mode a tap on the name toggles A's check box, which reports A through `onItemCheck`. The user acts on a point that is not at that place in the list.

My answer to that is a `clear` function on the holder, called whenever there is no point to show. It removes the check listener and both click listeners, hides the check box and the arrow, empties the name and resets the indent. For the example above, the old lines leave A's name and listeners in place, and the new lines leave an empty text line with no controls. I keep the name view visible so that the row retains the height of a text line instead of collapsing to nothing.

I use the same function for the missing dependency. The early return in `bind` currently leaves the row as it was, and for a new holder that means whatever the bare views look like, including a check box that reports to nobody. Returning through `clear()` gives one definition of an empty row. The rebind in the dependency setter then fills those rows in once there is something to read from.

I considered reading the dependency and the mode freshly inside every listener instead of rebinding. That would send the click to the current dependency, but the controls would still be drawn for the old mode. It would fix half of the mismatch and hide the other half. I also considered a separate holder for items that are not points, but that would require knowing which values of `type` mean what, and the adapter has no such knowledge here.

Rebinding everything has a consequence that I have to handle. After `notifyDataSetChanged()`, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The same happens for a row that is being removed. The arrow listener passes the position straight on, so a tap in that moment calls `onOpenOrCloseFolderClick(salesPoint, -1)`. For a folder at position 3, the call should carry 3 or not happen at all, and -1 is of no use to code that opens or closes a folder at a given place.

For that reason, both the arrow and the name go through a small helper that runs its action only when the row has a position. The name listener does not need the number, but it needs the same condition. Between a mode switch and the next layout, its live read of `singleMode` would otherwise still disagree with what is on screen. A tap in that interval is dropped. A direct tap on the check box is left alone, because it reports the point it was bound to and uses neither the mode nor a position.

Both setters compare before they act. The dependency is compared by identity, since a different object is a different source of state even if it happens to be equal. Setting the same dependency or the same mode again has no effect today, and it keeps having none, so a caller that repeats the call during setup does not cause a needless rebind.

The comments have to move with the behaviour. The header says that the dependency must be set before rows can bind, the KDoc of `setSingleMode` says that nothing is rebound, and the comment in `bind` says that the row is left as it was. All three become false and need rewriting.

A test should bind a holder to a point, rebind it to an item with other data, and check that the name is empty, that the controls are hidden and that a click calls nothing. It should also check that `setSingleMode(true)` notifies observers once and that repeating it does not notify them again, with the same pair of checks for the dependency. Finally, clicking the arrow of a row without a position must not reach `onOpenOrCloseFolderClick`, while an ordinary arrow click still passes the row's current position.

@@ -1,9 +1,10 @@
 /*
  * Shows catalog rows built in code as a horizontal LinearLayout of check box, folder arrow and
  * name, indented by the nesting level of the parent folder. The selection, opened folders, loaded
- * folders and all click handling live in the dependency, which must be set before rows can bind;
- * the adapter only reads that state and calls back into it. Single mode and search mode change
- * which controls each row shows.
+ * folders and all click handling live in the dependency; the adapter only reads that state and
+ * calls back into it. Rows stay empty until the dependency is set, and an item that is not a sales
+ * point always gets an empty row. Single mode and search mode change which controls each row shows,
+ * so switching either of them rebinds every row.
  */
 package ru.gardetra.sbis.retail.sales_points_catalog.presentation.adapter
 
@@ -38,15 +39,25 @@
             }
         }
 
+    /**
+     * Rows bound earlier are empty or still call the previous dependency, so a different
+     * dependency rebinds every row.
+     */
     fun setSalesPointsCatalogAdapterDependency(dependency: SalesPointsCatalogAdapterDependency) {
-        this.dependency = dependency
+        if (this.dependency !== dependency) {
+            this.dependency = dependency
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Does not rebind anything; rows pick up the new mode when they are next bound.
+     * A change of mode rebinds every row, so that the controls shown match what a click does.
      */
     fun setSingleMode(singleMode: Boolean) {
-        this.singleMode = singleMode
+        if (this.singleMode != singleMode) {
+            this.singleMode = singleMode
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int) = getItem(position).type
@@ -58,7 +69,14 @@
         SalesPointViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (getItem(position).data as? SalesPoint)?.let { (holder as SalesPointViewHolder).bind(it) }
+        val row = holder as SalesPointViewHolder
+        val salesPoint = getItem(position).data as? SalesPoint
+        if (salesPoint != null) {
+            row.bind(salesPoint)
+        } else {
+            // A recycled row must not keep the point it showed before.
+            row.clear()
+        }
     }
 
     private inner class SalesPointViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -80,8 +98,8 @@
         }
 
         fun bind(salesPoint: SalesPoint) {
-            // Without a dependency, the row is left as it was.
-            val dependency = dependency ?: return
+            // Without a dependency, the row is empty; setting one rebinds it.
+            val dependency = dependency ?: return clear()
             // Example: a point whose parent folder is open at level 1 gets level 2. A point with
             // no parent, or whose parent is not in openedFolders, gets level 0.
             val level = salesPoint.parentFolderId?.let { dependency.openedFolders[it]?.plus(1) } ?: 0
@@ -102,16 +120,45 @@
             arrow.isVisible = canOpen
             arrow.text = if (dependency.openedFolders.containsKey(salesPoint.id)) ARROW_OPENED else ARROW_CLOSED
             // The position is read at click time, so it reflects any moves made since binding.
-            arrow.setOnClickListener { dependency.onOpenOrCloseFolderClick(salesPoint, bindingAdapterPosition) }
+            arrow.setOnClickListener {
+                withCurrentPosition { position -> dependency.onOpenOrCloseFolderClick(salesPoint, position) }
+            }
 
             // In multiple mode, a click on a non-folder toggles the check box, which reaches
             // onItemCheck through the check listener set above.
             name.setOnClickListener {
-                when {
-                    salesPoint.isFolder -> dependency.onFolderItemClick(salesPoint.id)
-                    singleMode -> dependency.onItemClick(salesPoint)
-                    else -> checkBox.toggle()
+                withCurrentPosition {
+                    when {
+                        salesPoint.isFolder -> dependency.onFolderItemClick(salesPoint.id)
+                        singleMode -> dependency.onItemClick(salesPoint)
+                        else -> checkBox.toggle()
+                    }
                 }
+            }
+        }
+
+        /**
+         * Leaves an empty row that reports nothing. The name view stays visible, so the row keeps
+         * the height of one text line.
+         */
+        fun clear() {
+            itemView.setPaddingRelative(0, 0, 0, 0)
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isVisible = false
+            arrow.setOnClickListener(null)
+            arrow.isVisible = false
+            name.setOnClickListener(null)
+            name.text = null
+        }
+
+        /**
+         * Runs [action] only while the row has a position. A removed row, or one still waiting to
+         * be rebound after a full refresh, has none, and a click on it is ignored.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
